Message summaries come out empty for video, file, location and merged-forward messages, so a conversation row or a quoted reply shows nothing for them. A video should show the existing video label, including when the message also carries text, just as an image does. A file should show its name, a location its description, and a merged message its title, or its first preview line when the title is blank. Existing text takes precedence for those three. Labels for custom messages should also be read when they are needed, as the image label is, so that they do not keep an old language. Voice and group tip messages may stay empty for now.

getMessageSummary recognises three kinds of element: image, face and custom. Everything else falls through to getTextContent, which returns the text of textElem or an empty string. A video, file, location or merged message normally has no text element, so its summary is "". The caller cannot tell that result apart from a missing message, because a null timMessage also gives "".

The gap is odd for video in particular. The file already has isVideoMessage, and im_message_video_label is already in use for custom type 9. The recognition and the wording both exist, but getMessageSummary never connects them. So the video case needs no new string, only a branch.

resolveElemLabel has the same gap. It handles custom, image and face, and returns msg for any other elemType. The conversation code calls it with a message type, a subtype and a text, and that text probably comes from an earlier summary. For a video it is then empty, and the function hands the empty string straight back. Fixing only getMessageSummary would leave old conversation entries blank, so both functions have to learn about video.

The two functions also repeat the same choice of label for image and face. Adding video to each by hand would make three pairs that must stay in step. I prefer one table, elemLabels, keyed by the V2TIM element type and holding the label resource id. resolveElemLabel looks the type up directly, and getMessageSummary uses the same entries after its own checks have decided the kind.

That brings up how typeLabels stores its values. It calls ResourceUtil.getString for all nine entries while the object is being initialised, so the strings are fixed from then on. The image and sticker labels are read on every call instead. If the app language changes while the process lives, an image summary can follow the change, but a custom one cannot. Whether ResourceUtil.getString itself follows the change still has to be checked, but holding finished strings rules it out in any case.

I therefore store resource ids in typeLabels too, and resolve them when a summary is requested. A small private function, getLabel, takes a nullable id and returns "" for null. This keeps the present result for an unknown custom type: typeLabels has no entry, so getCustomLabel still returns "". A failed conversion also ends in "", because msg is null and the lookup never happens.

Files, locations and merged messages are different, because no label for them is known to me in this helper, and adding strings would mean work in the resource files. These elements do carry readable text of their own: fileName, desc, and title with abstractList. Showing that text is also more useful than a bare type label, since a file name tells the reader which file arrived. A new private function, getAttachmentText, reads those values.

Order matters in getMessageSummary. I put the video check after image, face and custom, so a message that gets one of those labels today keeps it. Video does come before the text, which matches how an image beside text is treated now. That is a visible difference for a message with both a video and some text: it shows its text today and will show the video label. The task asks for that consistency explicitly.

For the other three kinds I use the attachment text only if getTextContent returns an empty string. No message with text changes its summary because a file or a location is also present. The cost is that a file name stays hidden beside a caption, which seems right, because the caption is what the sender wrote.

Two examples show the effect. Take a video message without text: today the image, face and custom checks are all false, getTextContent gives "", and the summary is "". Afterwards isVideoMessage is true and the summary is the text of im_message_video_label. For a file message whose fileName is "plan.pdf", today's result is again "", and the new result is "plan.pdf". Likewise, resolveElemLabel with V2TIM_ELEM_TYPE_VIDEO, subtype 0 and msg "" returns "" now and the video label afterwards.

Missing values need care, because these getters come from a Java library and may return null. A file without a name and a location without a description both give "", which is today's result. For a merged message, a blank title leads to the first entry of abstractList that is not blank, and if there is none the summary is "". I do not join the preview lines, since a summary is probably shown in a single row.

resolveElemLabel still returns msg for file, location and merged types. It receives no message object, so it has nothing else to read a name from. When msg was produced by the new getMessageSummary, it already holds the file name or title. If an empty msg was saved earlier for such a message, that entry stays empty until its summary is computed again. Voice and group tip messages keep their empty summary, because a sensible text for them needs new wording, and I state that in the class documentation.

The comments have to follow the behaviour. The remark in resolveElemLabel that msg is returned for everything except custom, image and face becomes false, and so does the incomplete list of kinds above getMessageSummary. The documentation block that describes the image check currently sits above isImageMessage, next to a second one-line comment, while isImageElem and isVideoMessage have none. Since the summary now relies on isVideoMessage, I give each of the three its own description. Their conditions do not change.

Tests should pin down each kind of element through getMessageSummary: image, face, known and unknown custom types, video, file, location, merged and plain text. The mixed cases matter most: video with text gives the video label, a file with text gives the text, and image with video gives the image label. For merged messages I would cover a filled title, a blank title with a leading blank preview entry, and neither. For resolveElemLabel, a video type must give the label whatever msg holds, and a text or file type must return msg unchanged.

@@ -20,6 +20,15 @@
  *
  * 负责将各种类型的消息元素转换为人类可读的摘要文本。
  *
+ * ## 摘要来源
+ * - 图片、表情、视频消息：固定的类型标签，见 [elemLabels]
+ * - 自定义消息：自定义类型对应的标签，见 [typeLabels]
+ * - 文本消息：消息正文
+ * - 文件、位置、合并转发消息：消息自带的文件名、位置描述或标题
+ *
+ * 语音和群提示消息没有可用的文本，摘要为空字符串。
+ * 标签文本在每次调用时读取，不在此处缓存。
+ *
  * ## 使用示例
  * ```kotlin
  * val summary = MessageDisplayHelper.getMessageSummary(timMessage)
@@ -27,17 +36,32 @@
  */
 object MessageDisplayHelper {
 
-    /** 自定义消息类型与显示文本的映射表 */
-    private val typeLabels: Map<Int, String> = mapOf(
-        10 to ResourceUtil.getString(R.string.im_message_type10_label),
-        11 to ResourceUtil.getString(R.string.im_message_type11_label),
-        7 to ResourceUtil.getString(R.string.im_message_dynamic_label),
-        8 to ResourceUtil.getString(R.string.im_message_dynamic_label),
-        9 to ResourceUtil.getString(R.string.im_message_video_label),
-        13 to ResourceUtil.getString(R.string.im_message_image_label),
-        14 to ResourceUtil.getString(R.string.im_message_image_label),
-        19 to ResourceUtil.getString(R.string.im_message_room_invite_label),
-        20 to ResourceUtil.getString(R.string.im_message_battle_label),
+    /**
+     * 消息元素类型与标签资源 ID 的映射表
+     *
+     * 仅包含以固定标签作为摘要的元素类型，[getMessageSummary] 与 [resolveElemLabel] 共用。
+     */
+    private val elemLabels: Map<Int, Int> = mapOf(
+        V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE to R.string.im_message_image_label,
+        V2TIMMessage.V2TIM_ELEM_TYPE_FACE to R.string.im_message_sticker_label,
+        V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO to R.string.im_message_video_label,
+    )
+
+    /**
+     * 自定义消息类型与标签资源 ID 的映射表
+     *
+     * 保存资源 ID 而不是文本，使标签在使用时才读取。
+     */
+    private val typeLabels: Map<Int, Int> = mapOf(
+        10 to R.string.im_message_type10_label,
+        11 to R.string.im_message_type11_label,
+        7 to R.string.im_message_dynamic_label,
+        8 to R.string.im_message_dynamic_label,
+        9 to R.string.im_message_video_label,
+        13 to R.string.im_message_image_label,
+        14 to R.string.im_message_image_label,
+        19 to R.string.im_message_room_invite_label,
+        20 to R.string.im_message_battle_label,
     )
 
     /**
@@ -124,6 +148,26 @@
     }
 
     /**
+     * 获取文件、位置、合并转发消息自带的描述文本
+     *
+     * - 文件消息 -> 文件名
+     * - 位置消息 -> 位置描述
+     * - 合并转发消息 -> 标题，标题为空白时取第一条非空白的摘要
+     *
+     * @param timMessage TIM 消息实例
+     * @return 描述文本，其他消息类型或内容缺失时返回空字符串
+     */
+    private fun getAttachmentText(timMessage: V2TIMMessage): String {
+        timMessage.fileElem?.let { return it.fileName ?: "" }
+        timMessage.locationElem?.let { return it.desc ?: "" }
+        val merger = timMessage.mergerElem ?: return ""
+        val title = merger.title ?: ""
+        if (title.isNotBlank()) return title
+        // Only one preview line is used, so the summary stays as short as a title would be.
+        return merger.abstractList?.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
      * 从自定义消息中获取类型对应的显示文本
      *
      * ## 使用示例
@@ -138,7 +182,17 @@
         // Unknown custom types and failed conversions both end as "", since typeLabels has no
         // entry for them.
         val msg: ImBaseMsg? = ServiceManager.getService(ImServiceProvider::class.java).imMsgConverterCtrl().convert(timMessage)
-        return msg?.let { typeLabels[it.messageType] } ?: ""
+        return getLabel(msg?.let { typeLabels[it.messageType] })
+    }
+
+    /**
+     * 读取标签文本
+     *
+     * @param resId 标签资源 ID，映射表中没有对应类型时为 null
+     * @return 标签文本，[resId] 为 null 时返回空字符串
+     */
+    private fun getLabel(resId: Int?): String {
+        return resId?.let { ResourceUtil.getString(it) } ?: ""
     }
 
     /**
@@ -155,17 +209,11 @@
      * @return 对应类型的显示文本标签；未知的自定义子类型返回空字符串，其他元素类型返回 [msg]
      */
     fun resolveElemLabel(elemType: Int, msgType: Int, msg: String): String {
-        // msg is returned only for element types other than custom, image and face; msgType
-        // matters only for custom.
-        return when (elemType) {
-            V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> typeLabels[msgType] ?: ""
-
-            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> ResourceUtil.getString(R.string.im_message_image_label)
-
-            V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> ResourceUtil.getString(R.string.im_message_sticker_label)
-
-            else -> msg
-        }
+        // msg is returned only for element types other than custom, image, face and video; msgType
+        // matters only for custom. File, location and merged messages have no fixed label, so their
+        // text has to come in through msg.
+        if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) return getLabel(typeLabels[msgType])
+        return elemLabels[elemType]?.let { ResourceUtil.getString(it) } ?: msg
     }
 
     /**
@@ -175,7 +223,9 @@
      * - 图片消息 -> 图片标签文本
      * - 表情消息 -> 表情标签文本
      * - 自定义消息 -> 对应类型的自定义文本
+     * - 视频消息 -> 视频标签文本
      * - 其他消息 -> 消息正文
+     * - 正文为空的文件、位置、合并转发消息 -> 文件名、位置描述或标题
      *
      * ## 使用示例
      * ```kotlin
@@ -185,14 +235,16 @@
      * @return 消息摘要文本，消息为空时返回空字符串
      */
     fun getMessageSummary(timMessage: V2TIMMessage?): String {
-        // Checks run in this order, so an image element wins over face and custom if more than one
-        // getter is non-null.
+        // Checks run in this order, so an image element wins over face, custom and video if more
+        // than one getter is non-null. All four win over the text of the message.
         if (timMessage == null) return ""
         return when {
-            isImageElem(timMessage) -> ResourceUtil.getString(R.string.im_message_image_label)
-            isFaceElem(timMessage) -> ResourceUtil.getString(R.string.im_message_sticker_label)
+            isImageElem(timMessage) -> getLabel(elemLabels[V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE])
+            isFaceElem(timMessage) -> getLabel(elemLabels[V2TIMMessage.V2TIM_ELEM_TYPE_FACE])
             isCustomElem(timMessage) -> getCustomLabel(timMessage)
-            else -> getTextContent(timMessage)
+            isVideoMessage(timMessage) -> getLabel(elemLabels[V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO])
+            // A file name, location or merged title is used only when there is no text to show.
+            else -> getTextContent(timMessage).ifEmpty { getAttachmentText(timMessage) }
         }
     }
 
@@ -215,17 +267,30 @@
     }
 
     /**
-     * 检查消息是否为图片类型
+     * 检查消息是否为图片类型，供长按弹窗调用
+     *
+     * 结果与 [isImageElem] 相同。
      *
      * @return 是否为图片消息
      */
-    /** isImageElem under the name the long-press dialog calls. */
     fun isImageMessage(timMessage: V2TIMMessage): Boolean = isImageElem(timMessage)
 
+    /**
+     * 检查消息是否为视频类型
+     *
+     * 元素类型为视频，或视频元素存在时，均视为视频消息。
+     *
+     * @return 是否为视频消息
+     */
     fun isVideoMessage(timMessage: V2TIMMessage): Boolean {
         return timMessage.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO || timMessage.videoElem != null
     }
 
+    /**
+     * 检查消息是否为图片类型
+     *
+     * @return 是否为图片消息
+     */
     fun isImageElem(timMessage: V2TIMMessage): Boolean {
         return timMessage.imageElem != null
     }
